ScheduleIcon offers only one drawing of the clock face, so a screen that marks its selected entry with a solid icon has nothing matching to show. Provide a solid 24 by 24 version with the hands left transparent, and leave the existing icon unchanged.

ScheduleIcon has a single public entry point, getIcon, which builds a clock face once, stores it in icon and returns that same ImageVector afterwards. Tabs and navigation bars commonly switch to a solid glyph for the selected entry. Tinting the present image changes its colour but not its shape, so the solid shape has to come from this object.

I prefer a separate function, getFilledIcon, with its own filledIcon field, to a Boolean parameter on getIcon. The two images need separate caches anyway, and getIcon keeps its signature and result for both Kotlin and Java callers. The new function follows the same pattern as getIcon: it builds on the first call, stores the image and returns the stored one later. The header comment should mention both functions.

The detail that needs care is the direction of the contours. The default fill type is non-zero, so a shape inside the disc becomes a hole only if it runs the opposite way. I trace the disc from (12,2) through the left side to (12,22) and back up the right side, which is counter-clockwise on screen. The hands go from (12.5,7) down to (12.5,12.25), out to (17,14.92) and (16.25,16.15), then back through (11,13) and (11,7), which is clockwise. At (12,10), inside the upright hand, the two windings cancel to zero and the pixel stays transparent. At (5,12) only the disc counts, so the pixel is painted black. If the hands ran the same way as the disc, both points would be painted and the hands would vanish. An even-odd fill would also work, but it needs another import and gains nothing here.

A test should check that two calls to getFilledIcon return the same instance, that this instance differs from the one getIcon returns, and that its default size is 24 by 24. Rendering it and sampling (12,10) and (5,12) would pin down the cut-out.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 vector image of a clock face with hands on the first call to getIcon, and
- * caches it in icon. Later calls return the same ImageVector.
+ * caches it in icon. Later calls return the same ImageVector. getFilledIcon does the same for a
+ * solid clock face with the hands cut out, cached in filledIcon.
  */
 package app.support
 
@@ -14,6 +15,7 @@
 
 object ScheduleIcon {
     private var icon: ImageVector? = null
+    private var filledIcon: ImageVector? = null
 
     @JvmStatic
     fun getIcon(): ImageVector {
@@ -62,4 +64,32 @@
 
         return result
     }
+
+    @JvmStatic
+    fun getFilledIcon(): ImageVector {
+        filledIcon?.let {
+            return it
+        }
+
+        // Disc of radius 10 around (12,12), traced top, left, bottom, right.
+        val path = PathBuilder().apply { moveTo(12.0f, 2.0f) }
+        path.arcToRelative(10.0f, 10.0f, 0.0f, false, false, 0.0f, 20.0f)
+        path.arcToRelative(10.0f, 10.0f, 0.0f, false, false, 0.0f, -20.0f)
+        path.close()
+        // The hands run clockwise, opposite to the disc, so the default non-zero fill cuts them out.
+        path.moveTo(12.5f, 7.0f)
+        path.lineTo(12.5f, 12.25f)
+        path.lineTo(17.0f, 14.92f)
+        path.lineTo(16.25f, 16.15f)
+        path.lineTo(11.0f, 13.0f)
+        path.lineTo(11.0f, 7.0f)
+        path.close()
+        val filled = ImageVectorBuilder("Filled.Schedule", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
+            .addPath(pathData = path.nodes, pathFillType = DefaultFillType, fill = SolidColor(Color.Black))
+            .build()
+
+        filledIcon = filled
+
+        return filled
+    }
 }
